Simplify how the storage mount list is built. Today one method opens the fstab, decides which lines count, fills each entry field by field, and then also supplies the primary-storage fallback. That field-by-field filling is written out twice, and each entry stores its path a second time under another name, so a change to what an entry holds must be made in several places and can easily be missed in one. Each of these jobs should be written once and be readable on its own. The entries, their order, the skipped lines, the fallback and the public getters must stay exactly as they are.

The method readFstab does several jobs in one body. It loops over the lines of the file, trims each one, rejects whatever does not start with dev_mount, splits the rest, rejects short entries, fills a DevInfo and adds it to the list. After the reading is over, the same method checks whether the list is empty and builds a different kind of entry from the primary external storage directory. Its name only covers the first half of that.

The real awkwardness is the duplicated filling. Both the loop and the fallback create an empty DevInfo and then assign label, mount_point, path and sysfs_path one after the other. Nothing ties the two blocks together. If an entry gains a field, or the meaning of one shifts, someone has to remember both blocks, and forgetting one leaves a null that only shows on devices which take that route.

The path field makes this worse. In the loop, mount_point and path are both set from parts[2]; in the fallback, path is set from info.mount_point. So in every entry built here the two hold the same string, and the second field is a copy that has to be kept in step by hand. I can drop the field and let getPath return mount_point. The getter itself has to stay, since other code may well call it, and it keeps returning the same value.

For the filling, I want one small factory on DevInfo that takes the three values that really differ: label, mount point and sysfs path. A constructor with those parameters is the more obvious choice, and it would allow final fields. But DevInfo is a public nested class with no declared constructor in the part I am touching, and declaring one with parameters would take away the implicit no-argument one. That is a compatibility change this cleanup does not need, so a private static create method is the quieter option. The outer class can call it although it is private, because nested and enclosing classes share private access in Java.

Next comes the loop. The decision about a single line does not depend on the reader or the list, so it belongs in its own method, which I call parseLine. It takes the raw line and returns a DevInfo, or null when the line is not a complete dev_mount entry. The two continue statements become two return null statements, and the loop shrinks to asking for an entry and adding it if there is one. I considered passing the list into the method and letting it add the entry, but then it would have a side effect again and be harder to read on its own.

The fallback moves to the constructor, directly after the call to readFstab. Then readFstab only reads, and the constructor says the whole policy in a few lines: take what the file gives, and if that is nothing, use primary storage. The check has to run after the reading in every case, including the one where an IOException is caught and printed before any entry was parsed. Since the exception is caught inside readFstab, control still returns to the constructor and the emptiness check follows, so the comment about reading that stopped early remains true and travels with the check.

A complete line makes a good first example: "dev_mount sdcard /mnt/sdcard auto /devices/x". Under the present lines it splits into five parts, so label is sdcard, mount_point and path are both /mnt/sdcard, and sysfs_path is /devices/x. Under the new lines parseLine sees the same five parts and passes parts[1], parts[2] and parts[4] to create. getLabel gives sdcard, getMount_point and getPath both give /mnt/sdcard, and getSysfs_path gives /devices/x. The auto field is still ignored.

A truncated line shows the other side: "dev_mount sdcard /mnt/sdcard auto" has four parts. Today the length test is below five, so the loop continues and nothing is added. In the new form the same test returns null, and the loop's null check leaves the list alone. If that is the only dev_mount line in the file, the list is empty in both versions, and the fallback adds one entry labelled sdcard, with the absolute path of the external storage directory and an empty sysfs path.

Some looseness in the matching must survive on purpose. The prefix test is startsWith on the trimmed line, so an indented entry counts, and so would a first word that merely begins with dev_mount. Tightening that might be sensible, but it would change which entries appear, and this work is about structure only. I keep the trim ahead of the test and the split pattern as they stand.

Partial reads deserve the same care. Entries go into the list as each line is read, so if reading fails after one good line, that entry is kept and the fallback does not run. Collecting into a temporary list and adding everything at the end would look tidy but would lose those entries on an exception. That is why the loop keeps adding directly. I also leave the handling of the reader and the catch block untouched, because altering how the file is closed is a separate question from the duplication.

Callers should notice nothing. PathFile obtains the instance through getInstance and asks for the internal and external entries as DevMountInfo.DevInfo, and those names and types do not move. The order of the list is what decides which entry is which, and that still follows the order of lines in the file. The only thing gone is a private field, which could matter to reflection-based code at most; that is improbable for this class, though a quick search would settle it.

A test would most usefully pin the line handling: a full entry, an indented one, a comment, a four-part entry, and an entry with extra sysfs paths, where only parts[4] is kept. It should also assert that getPath equals getMount_point for both a parsed entry and the fallback, since that equality now follows from the code instead of from two assignments. The parsing method is private and static, so such a test needs either reflection or a later, deliberate widening of access; I would not widen it just for this.

@@ -30,8 +30,16 @@
 	public static class DevInfo {
 		private String label;
 		private String mount_point;
-		private String path;
 		private String sysfs_path;
+
+		/** Builds an entry; its path is always the mount point. */
+		private static DevInfo create(String label, String mount_point, String sysfs_path) {
+			DevInfo info = new DevInfo();
+			info.label = label;
+			info.mount_point = mount_point;
+			info.sysfs_path = sysfs_path;
+			return info;
+		}
 
 		public String getLabel() {
 			return label;
@@ -42,7 +50,7 @@
 		}
 
 		public String getPath() {
-			return path;
+			return mount_point;
 		}
 
 		public String getSysfs_path() {
@@ -52,6 +60,12 @@
 
 	private DevMountInfo() {
 		readFstab();
+		// This also runs when reading stopped early with nothing parsed, so the list always has at
+		// least one entry for getInternalInfo's get(0).
+		if (infos.isEmpty()) {
+			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+			infos.add(DevInfo.create("sdcard", root, ""));
+		}
 	}
 
 	public static synchronized DevMountInfo getInstance() {
@@ -68,41 +82,36 @@
 				BufferedReader reader = new BufferedReader(new FileReader(fstab));
 				String line;
 				while ((line = reader.readLine()) != null) {
-					line = line.trim();
-					// Lines are trimmed first, so indented entries still count; comments and other
-					// directives are skipped.
-					if (!line.startsWith("dev_mount")) {
-						continue;
+					DevInfo info = parseLine(line);
+					if (info != null) {
+						infos.add(info);
 					}
-					// Example: "dev_mount sdcard /mnt/sdcard auto /devices/x" gives label sdcard,
-					// mount point and path /mnt/sdcard, and sysfs path /devices/x. The partition
-					// field and any further sysfs paths are not kept.
-					String[] parts = line.split("\\s+");
-					if (parts.length < 5) {
-						continue;
-					}
-					DevInfo info = new DevInfo();
-					info.label = parts[1];
-					info.mount_point = parts[2];
-					info.path = parts[2];
-					info.sysfs_path = parts[4];
-					infos.add(info);
 				}
 				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// This also runs when reading stopped early with nothing parsed, so the list always has at
-		// least one entry for getInternalInfo's get(0).
-		if (infos.isEmpty()) {
-			DevInfo info = new DevInfo();
-			info.label = "sdcard";
-			info.mount_point = Environment.getExternalStorageDirectory().getAbsolutePath();
-			info.path = info.mount_point;
-			info.sysfs_path = "";
-			infos.add(info);
+	}
+
+	/**
+	 * Parses one line of the fstab. Returns null when it is not a complete dev_mount entry.
+	 */
+	private static DevInfo parseLine(String line) {
+		line = line.trim();
+		// Lines are trimmed first, so indented entries still count; comments and other
+		// directives are skipped.
+		if (!line.startsWith("dev_mount")) {
+			return null;
 		}
+		// Example: "dev_mount sdcard /mnt/sdcard auto /devices/x" gives label sdcard,
+		// mount point and path /mnt/sdcard, and sysfs path /devices/x. The partition
+		// field and any further sysfs paths are not kept.
+		String[] parts = line.split("\\s+");
+		if (parts.length < 5) {
+			return null;
+		}
+		return DevInfo.create(parts[1], parts[2], parts[4]);
 	}
 
 	@Override
